The playback tests leave much of the player's behaviour unpinned. Seeking is only tried while paused, never while frames are running. A recording with a single frame is never played. Only a leave while playing is checked for a stranded play thread, not a leave while paused. Nothing checks the speed label before the first toggle, or that a paused seek holds its frame. Activities that finish through the back button are never destroyed, so one test's thread can outlive it. Cover these cases so regressions in seeking, stopping and thread shutdown show up.

Today the suite has three cases. The first plays six frames at 20 fps and checks that they arrive in order, that the seek bar follows each one and that playback pauses on frame 5. It then restarts from zero. The second plays thirty frames at 4 fps: it pauses, seeks to 10 through the private `setProgressInternal` with `fromUser` set, resumes and compares the distance covered at the two speeds. The third tears the activity down mid-play and polls every live thread's stack until none is running code from an inner class of `ViewRecord`.

The gaps follow from where the seek is tried. The only user seek happens while the player is paused. After it, the test checks the frame once, right away, and then resumes. Nothing says a paused seek stays put. The check that would catch a play thread quietly carrying on from the new position is missing. Nothing covers a seek that arrives while the thread is stepping frames, which is when a lost or stale position is most likely. If a seek during playback jumped back to the old frame, or froze the thread, every current test would still pass.

The edges of a recording are also untested. Every recording here has six or thirty frames, so a recording with a single frame, where the first frame is also the last, never runs. If that case skipped showing the frame or never switched the stop button back to play, nothing would notice.

Thread shutdown is checked in only one state. `leavingWithoutBackEndsThePlayThread` destroys the activity while it is playing. A paused thread most likely sits in a different wait from a playing one, so shutting it down is a separate path and deserves its own case.

Lastly, the first two tests end with `back()`. That clicks `btn_left` and asserts `isFinishing()`, but the controller never takes the activity through pause, stop and destroy. A play thread belonging to such an activity could still be running when the thread-scanning test starts. Its stack frames carry the same class-name prefix, so the scan cannot tell them apart. I want every test to leave a destroyed activity behind. I add an `@After` that runs `controller.pause().stop().destroy()` unless `activity.isDestroyed()` already holds. The guard stops it from destroying twice after tests that tear the activity down themselves. This needs `org.junit.After` imported.

With more cases coming, the repeated mechanics should become helpers instead of being pasted again. The reflective seek call becomes `userSeek(int)`, and the existing seek to 10 uses it. The thread scan becomes `playThreadAlive()`, and the existing teardown loop keeps its 5000 ms deadline and 20 ms poll but calls the helper. I also add `awaitEnd(long deadline)`, which idles the main looper, returns once the stop button reads `R.string.play`, and asserts the deadline has not passed. The idle matters. The label is probably set from the play thread through the main looper, and in Robolectric's paused-looper mode nothing gets there without idling. The current first test only gets away with it because its loop calls `frame()`, which idles. I leave that loop alone because it also gathers the frames it checks.

Now the new checks. In `pauseDoubleSpeedAndSeek` I first assert that the speed toggle reads "2X" before any click. The test already expects "1X" after one click and "2X" after the second, so "2X" is the resting label. After the seek to 10, I also require the seek bar to report 10. Then I sleep 600 ms and require both that frame 10 is still showing and that the stop button still offers play. At 4 fps a running thread would move two or three frames in that time, so a paused seek that wakes the thread fails clearly.

The first test gets one more check: once playback has paused on frame 5, the seek bar's progress must also be 5. Its loop already checks that progress equals each frame as it appears, but not after the end is reached. A last progress update that is dropped or overwritten would slip past that.

The seek-while-playing case plays thirty frames at 4 fps, 250 ms per frame. Right after setup the stop button must read `R.string.pause`. The first test already relies on it not reading play during playback, so this states that expectation exactly. A user seek to 20 must land on a frame of at least 20. I use "at least" because the thread may step once between the seek and the look. One second later the frame must be strictly past where it landed, and the button must still read pause. Then a seek back to 5 must show a frame from 5 to 19. That proves the player went backwards rather than ignoring the request. From there the test waits for the end and requires frame 29 and progress 29, then backs out. Going from 5 to 29 is 24 steps of 250 ms, about six seconds, well inside the 15000 ms deadline counted from before setup.

A worked example helps me check the bounds. Suppose the seek to 20 lands on 20 and a step comes just after, showing 21. One second holds four steps, so `later` is about 24 or 25, which passes `later > landed`. If a broken seek is later overwritten by the thread's old counter, say 1 after the first second, the first check fails at once because landed is less than 20. If the seek back to 5 were ignored, `rewound` would be 24 or more and fail the bound below 20.

The single-frame case plays one frame at 10 fps, waits up to 5000 ms for the stop button to offer play, and requires frame 0 and progress 0. It then sleeps 300 ms and checks that frame 0 is still shown and the button still reads play. That last part catches a player that loops back to the start of a one-frame recording, or that announces the end before it has shown the frame.

The paused-teardown case plays thirty frames at 10 fps and pauses with the stop button, confirming the label reads play. It then drives the controller through pause, stop and destroy and polls `playThreadAlive()` with the same 5000 ms limit as its sibling. Because the new `@After` destroys earlier activities, a hit in this scan belongs to this test's activity and not a leftover. That holds as long as destroy does stop the thread, which is the very claim the sibling test makes.

One thing I rely on without checking it here: Robolectric gives each test a fresh application data directory, so the `rec` folder starts empty every time. If it did not, the single-frame test could pick up frames written by an earlier thirty-frame test. The single-frame case would then fail loudly rather than pass by luck, so an error there would show itself.

No existing assertion is dropped or weakened. The deadlines, frame counts and fps in the current tests stay as they are. The reflective seek and the thread scan behave as before, only behind helper names. The only change to existing flow is that activities which finish through back are now also destroyed after the test, which happens after every assertion has run.

@@ -10,6 +10,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,35 @@
 	private void back() {
 		activity.findViewById(R.id.btn_left).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Drags the seek bar as a user would, so the change arrives with fromUser set. */
+	private void userSeek(int progress) {
+		ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, seek(), "setProgressInternal",
+				ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+	}
+
+	/** Lets playback run until the stop button offers play again, failing past the deadline. */
+	private void awaitEnd(long deadline) throws InterruptedException {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (text(R.id.txt_stop_video).equals(activity.getString(R.string.play)))
+				return;
+			assertTrue(System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
+	private static boolean playThreadAlive() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith(ViewRecord.class.getName() + "$")));
+	}
+
+	/** Activities left by back() are only finishing; destroy them so no play thread outlives its test. */
+	@After
+	public void tearDown() {
+		if (controller != null && !activity.isDestroyed())
+			controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -87,6 +117,7 @@
 		// each frame shows once: 5 steps of 50 ms, where showing each twice takes 500
 		assertTrue(System.currentTimeMillis() - first < 400);
 		assertEquals(5, frame());
+		assertEquals(5, seek().getProgress());
 		for (int i = 1; i < shown.size(); i++)
 			assertTrue(shown.toString(), shown.get(i) > shown.get(i - 1));
 
@@ -102,6 +133,7 @@
 	@Test
 	public void pauseDoubleSpeedAndSeek() throws Exception {
 		play(30, 4);
+		assertEquals("2X", text(R.id.txt_double_speed));
 		activity.findViewById(R.id.txt_stop_video).performClick();
 		assertEquals(activity.getString(R.string.play), text(R.id.txt_stop_video));
 		Thread.sleep(600);
@@ -110,9 +142,13 @@
 		assertEquals(paused, frame());
 
 		// a user's seek
-		ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, seek(), "setProgressInternal",
-				ClassParameter.from(int.class, 10), ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+		userSeek(10);
 		assertEquals(10, frame());
+		assertEquals(10, seek().getProgress());
+		// a seek while paused shows the frame and stays on it
+		Thread.sleep(600);
+		assertEquals(10, frame());
+		assertEquals(activity.getString(R.string.play), text(R.id.txt_stop_video));
 		activity.findViewById(R.id.txt_stop_video).performClick();
 		assertEquals(activity.getString(R.string.pause), text(R.id.txt_stop_video));
 		activity.findViewById(R.id.txt_double_speed).performClick();
@@ -130,12 +166,57 @@
 	}
 
 	@Test
+	public void seekWhilePlayingCarriesOnFromTheNewFrame() throws Exception {
+		long begin = System.currentTimeMillis();
+		play(30, 4);
+		assertEquals(activity.getString(R.string.pause), text(R.id.txt_stop_video));
+
+		userSeek(20);
+		int landed = frame();
+		assertTrue("after seek to 20: " + landed, landed >= 20);
+		Thread.sleep(1000);
+		int later = frame();
+		assertTrue("playing on from " + landed + ": " + later, later > landed);
+		assertEquals(activity.getString(R.string.pause), text(R.id.txt_stop_video));
+
+		// back towards the start while playing, then on to the end from there
+		userSeek(5);
+		int rewound = frame();
+		assertTrue("after seek to 5: " + rewound, rewound >= 5 && rewound < 20);
+		awaitEnd(begin + 15000);
+		assertEquals(29, frame());
+		assertEquals(29, seek().getProgress());
+		back();
+	}
+
+	@Test
+	public void singleFrameRecordingShowsItsFrameAndStops() throws Exception {
+		long begin = System.currentTimeMillis();
+		play(1, 10);
+		awaitEnd(begin + 5000);
+		assertEquals(0, frame());
+		assertEquals(0, seek().getProgress());
+		Thread.sleep(300);
+		assertEquals(0, frame());
+		assertEquals(activity.getString(R.string.play), text(R.id.txt_stop_video));
+		back();
+	}
+
+	@Test
 	public void leavingWithoutBackEndsThePlayThread() throws Exception {
 		play(30, 10);
 		controller.pause().stop().destroy();
-		for (long end = System.currentTimeMillis() + 5000; Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith(ViewRecord.class.getName() + "$")));
-				Thread.sleep(20))
+		for (long end = System.currentTimeMillis() + 5000; playThreadAlive(); Thread.sleep(20))
 			assertTrue(System.currentTimeMillis() < end);
 	}
+
+	@Test
+	public void leavingWhilePausedEndsThePlayThread() throws Exception {
+		play(30, 10);
+		activity.findViewById(R.id.txt_stop_video).performClick();
+		assertEquals(activity.getString(R.string.play), text(R.id.txt_stop_video));
+		controller.pause().stop().destroy();
+		for (long end = System.currentTimeMillis() + 5000; playThreadAlive(); Thread.sleep(20))
+			assertTrue(System.currentTimeMillis() < end);
+	}
 }
